The index strip only works well for up to 35 keys. Its height is always split into 35 slots, so a longer key list gets negative top padding and its first and last keys fall off the view. Touches are mapped using the slot height saved by the last draw, so before any draw, or after a resize that has not been redrawn yet, the touch position and the drawing disagree. A cancelled gesture leaves a key highlighted and never tells the listener that the touch ended. Replacing the keys mid-drag also keeps a stale highlight. The strip should fit every key, keep touch and drawing in step, and always end a selection cleanly.

Today the view splits its height into 35 slots no matter how many keys it is given. In onDraw, interval is viewHeight/35 and a local paddTop is interval*(35-assort.length)/2. Each key's baseline sits at the bottom of its slot, at paddTop+interval*i+interval. dispatchTouchEvent repeats the padding arithmetic inline as interval*(35-count)/2 and divides the touch y by the stored interval to find the key index.

The first weakness is the fixed 35. With fewer keys the padding centres the strip, which is the intended look. With more keys, 35-count turns negative and so does the padding. Take a height of 700 and 50 keys: interval is 20 and paddTop is 20*(-15)/2 = -150. Key 0 then has its baseline at -130, and key i at -130+20i. Keys 0 to 6 are drawn above the top edge, and keys 42 to 49 start at a baseline of 710, below the bottom edge. Those fifteen keys cannot be seen or reached. The touch math has the same shape, so it stays consistent with the drawing, but a touch at y 10 gives (10+150)/20 = 8. The user lands in the middle of the list, and the ends cannot be reached at all.

The fix I want is to keep 35 as a minimum slot count, not a fixed one. The slot count becomes the larger of 35 and the key count. Short lists keep exactly today's geometry, and long lists get one slot per key with zero padding. For the same 700 pixels and 50 keys, interval becomes 14, paddTop becomes 14*0/2 = 0, key 0's baseline is 14 and key 49's is 700, so every key fits. A touch at y 10 maps to floor(10/14) = 0. For 27 keys nothing changes: max(35, 27) is 35, interval is 20, padding is 20*8/2 = 80, and y 95 still gives (95-80)/20, index 0. The number 35 becomes a named constant, MIN_SLOTS, because it now appears in one shared computation and its role as a minimum deserves a name.

The second weakness is where the geometry comes from. interval is only assigned inside onDraw. dispatchTouchEvent reads whatever that field holds, and it recomputes the padding from that interval and the current key count. If keys are set and a touch arrives before the first draw, interval is still 0. For most y the division gives infinity, and the cast yields an out-of-range index. At y 0, though, 0.0 divided by 0 is NaN, and (int) of NaN is 0, so key 0 gets reported for a touch that maps to nothing. After a size change, the stored interval belongs to the old height until the next draw. After updateAssortKey, the inline padding uses the new key count with the old interval, so touch and drawing can briefly disagree.

Rather than let each method derive geometry on its own, I move the computation into one private computeLayout that sets both interval and a new paddTop field from the current keys and getHeight(). It runs in updateAssortKey, in an onSizeChanged override, and at the start of onDraw. Running it in onDraw is cheap and guarantees the drawing matches the current state even if some path changes the height without onSizeChanged, which should not happen but costs nothing to cover. The local paddTop in onDraw goes away, so the existing baseline expression now reads the field. viewHeight is no longer needed there either.

I considered the lighter option of computing geometry lazily inside dispatchTouchEvent when interval is 0. That would still leave the resize and key-change windows stale, and it would keep two copies of the padding formula that can drift apart. A single computeLayout that both paths read avoids that whole class of mismatch.

The index lookup moves into indexAt(y). It returns -1 when interval is not positive, which covers a view that has not been laid out yet or is shorter than its slot count. Such a touch then goes down the existing out-of-range branch instead of producing a bogus key 0. For a positive interval it is floor((y - paddTop)/interval). That is exactly today's expression, because the old inline padding was the same integer product.

Third, the touch switch handles DOWN, MOVE and UP but not ACTION_CANCEL. When a parent such as a scrolling container intercepts the gesture, the view gets a CANCEL with y inside the strip. No case matches, so selectIndex keeps its value, the redraw keeps that key enlarged and bold, and onTouchAssortUP is never called. Callers probably hide an overlay letter in that callback, so the overlay would stay on screen. I want CANCEL to fall through to the same handling as UP: notify the listener and clear selectIndex. A CANCEL outside the strip already reaches the else branch, which does the same, so only the in-range case changes.

The DOWN and MOVE cases duplicate the block that sets selectIndex, maps "@" to "群组" and calls the listener. I pull that into reportKey(index) so the two paths cannot diverge, and the comment about matching the group-contacts heading moves with it. MOVE still reports only when the index differs from selectIndex, so the listener sees exactly the calls it sees today for in-range movement.

updateAssortKey's comment says plainly that selectIndex is not cleared. If keys are swapped during a drag, for example when the list is filtered, the old index highlights whatever key now occupies that position. Worse, a MOVE within the same slot compares equal and never reports the new key there. Resetting selectIndex to -1 on every update fixes both. The next MOVE in range differs from -1 and reports the key under the finger in the new list. That comment needs rewriting, and so does the class header, which currently says the height is divided into 35 slots and that touches rely on a draw having happened. Neither will be true. The interval field's comment, "as computed in the last onDraw", also has to change.

What callers see: the public methods keep their signatures, and the listener interface is untouched. All five users call setOnTouchAssortListener and updateAssortKey and need nothing new. With 35 keys or fewer, drawing and touch positions are identical to today. The differences they can notice are that long key lists now fit, a cancelled gesture now ends with onTouchAssortUP, and replacing keys clears the highlight.

Remaining edge cases. A null or empty key array still skips drawing and passes touches to Button. computeLayout treats it as zero keys, so interval is the height over 35 and paddTop is interval*35/2, which nothing reads in that state. A view shorter than the slot count gets interval 0, draws keys stacked at the padding, and ignores touches through the -1 path instead of sending them to key 0.

A test should pin down several things. A height of 700 with 27 keys gives interval 20 and padding 80, and y 95 selects index 0. With 50 keys the same height gives interval 14 and padding 0, y 10 selects index 0, and y 699 selects index 49. A touch before layout reports nothing. ACTION_CANCEL in range calls onTouchAssortUP and clears the highlight. After updateAssortKey during a drag, the next MOVE in the same slot reports the key from the new array.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of index keys and turns touches on it into key selections for an
- * OnTouchAssortListener. onDraw divides the view height into 35 equal slots, centres the keys
- * within them and stores the slot height in interval. dispatchTouchEvent reuses that stored
- * interval to map a touch's y back to a key, so touches rely on at least one draw having happened.
- * selectIndex is shared by both methods: touch handling sets it and the redraw shows that key
- * enlarged and bold.
+ * OnTouchAssortListener. The view height is divided into at least 35 equal slots, or one slot per
+ * key when there are more keys than that, and the keys are centred within them. The slot height
+ * and top padding are recomputed whenever the keys or the view size change, so touch handling
+ * maps a touch's y back to a key with the same geometry onDraw uses, even before the first draw.
+ * selectIndex is shared by both: touch handling sets it and the redraw shows that key enlarged
+ * and bold.
  */
 package com.cybezo.contacts.view;
 
@@ -32,9 +33,18 @@
      */
     private int selectIndex = -1;
     /**
-     * Height of one slot in pixels, as computed in the last onDraw.
+     * Fewest slots the height is divided into. Short key lists keep this slot height and are
+     * centred; longer lists get one slot per key.
+     */
+    private static final int MIN_SLOTS = 35;
+    /**
+     * Height of one slot in pixels, as computed by computeLayout for the current keys and height.
      */
     private int interval ;
+    /**
+     * Space in pixels above the first used slot, as computed by computeLayout.
+     */
+    private int paddTop ;
     private OnTouchAssortListener onTouch;
     
     public AssortView(Context context) {
@@ -54,12 +64,32 @@
     }
     
     /**
-     * Replaces the keys and schedules a redraw. Any selectIndex left from the old keys is not
-     * cleared here.
+     * Replaces the keys, recomputes the slot geometry and schedules a redraw. Any selection left
+     * from the old keys is cleared, so the next move reports the key under the finger in the new
+     * list.
      */
     public void updateAssortKey(String[] key){
         assort = key;
+        selectIndex = -1;
+        computeLayout();
         invalidate();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
+    }
+    
+    /**
+     * Sets interval and paddTop from the current keys and height. Up to MIN_SLOTS keys are
+     * centred in MIN_SLOTS slots; more keys get one slot each and no padding.
+     */
+    private void computeLayout(){
+        int count = assort == null ? 0 : assort.length;
+        int slots = Math.max(MIN_SLOTS, count);
+        interval = getHeight()/slots;
+        paddTop = interval*(slots-count)/2;
     }
     
     @Override
@@ -70,13 +100,10 @@
         }
         
         int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // Always 35 slots, whatever the key count. For example, a height of 700 gives an interval
-        // of 20.
-        interval = viewHeight/35;
-        // Centres the used slots vertically. With interval 20 and 27 keys, 20*8/2 gives a padding
-        // of 80.
-        int paddTop = interval*(35-assort.length)/2;
+        // Recomputed here as well so the drawing always matches the current keys and height. With
+        // up to 35 keys a height of 700 gives an interval of 20, and 27 keys get a padding of
+        // 20*8/2 = 80. With 50 keys the same height gives 50 slots of 14 and no padding.
+        computeLayout();
         int count = assort.length;
         float fontWidth,x,y;
         for (int i = 0; i < count; i++) {
@@ -111,39 +138,22 @@
             // While keys exist, every touch is consumed here and never reaches Button's own
             // handling.
             b=true;
-            float y = event.getY();
-            int count = assort.length;
-            // The top padding is subtracted exactly as onDraw computes it, then divided by interval.
-            // For example, interval 20, 27 keys and y 95 give (95-80)/20, index 0.
-            int index = (int)Math.floor((y - interval*(35-count)/2)/interval);
+            int index = indexAt(event.getY());
             if(index>=0&&index<assort.length){
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    selectIndex = index ;
-                    if(onTouch != null){
-                    	String key=assort[selectIndex];
-                    	// The "@" key is reported as "群组", the same heading AssortPinyinList gives
-                    	// group contacts.
-                    	if("@".equals(key)){
-                    		key="群组";
-                    	}
-                        onTouch.onTouchAssortListener(key);
-                    }
+                    reportKey(index);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Reports only when the finger crosses into a different slot, not on every
                     // move event.
                     if(selectIndex != index){
-                        selectIndex = index ;
-                        if(onTouch != null){
-                        	String key=assort[selectIndex];
-                        	if("@".equals(key)){
-                        		key="群组";
-                        	}
-                            onTouch.onTouchAssortListener(key);
-                        }
+                        reportKey(index);
                     }
                     break;
+                // A cancelled gesture, for example one taken over by a parent, ends the selection
+                // just like lifting the finger.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if(onTouch != null){
                         onTouch.onTouchAssortUP();
@@ -164,6 +174,34 @@
         return b;
     }
     
+    /**
+     * Maps a touch's y to a key index using the same geometry as onDraw. For example, interval 20
+     * and padding 80 turn y 95 into (95-80)/20, index 0. Returns -1 while there is no usable slot
+     * height, such as before the first layout.
+     */
+    private int indexAt(float y){
+        if(interval <= 0){
+            return -1;
+        }
+        return (int)Math.floor((y - paddTop)/interval);
+    }
+    
+    /**
+     * Selects the key at index and reports it to the listener.
+     */
+    private void reportKey(int index){
+        selectIndex = index ;
+        if(onTouch != null){
+            String key=assort[index];
+            // The "@" key is reported as "群组", the same heading AssortPinyinList gives
+            // group contacts.
+            if("@".equals(key)){
+                key="群组";
+            }
+            onTouch.onTouchAssortListener(key);
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
